The search list of tips states its page size of 10 separately for the request and for the last-page check, and turns off load-more in two branches. If the two numbers drift apart, paging can stop early or ask for needless pages. State each rule once, with paging behaviour unchanged.

In getHotData the request sends pageSize as the literal "10", and onPostHandle separately compares the size of the returned page with the literal 10. Only a comment ties the two together. If someone raised the request to 20 and forgot the comparison, a final page of 15 items would not count as short, and load-more would stay on for one pointless request. If the request were lowered to 5, every full page would look like the last one and the list would stop after the first.

The end-of-list rule is also split. A non-empty short page turns load-more off inside the first branch, while a null or empty page does it in the else branch. An empty page is just the shortest short page, so both belong to one condition: the page is null or holds fewer items than were asked for. I prefer that to only sharing the number, because the duplicated setPullLoadEnable(false) call would otherwise remain. Appending then becomes its own question, asked only when there is something to append. I put the constant as an int beside getHotData, where it is sent, and build the request string from it the same way pnum is handled.

With 7 items, the present code turns load-more off, appends them and hands newsList to the adapter; the new code does the same in the same order. With 10 items, neither version touches load-more and both append. With an empty list or null, both turn load-more off and append nothing. The null test has to come first in the combined condition so that size() is never called on a missing list. The request still carries "10", and notifyDataSetChanged and stopLoadMore still follow in every one of these cases.

A test should pin pages of null, 0, 7 and 10 items, checking whether load-more is turned off and how many items newsList gains, plus the pageSize value sent.

@@ -80,12 +80,16 @@
 		listView.addHeaderView(mHeadView);
 	}
 
+	/**
+	 * Items requested per page; onPostHandle takes a shorter page as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private void getHotData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", BodyBuildingUtil.mLoginEntity.getUserId());
 		map.put("pageNum", "" + pnum);
-		// A page size of 10 is what onPostHandle compares against to detect the last page.
-		map.put("pageSize", "10");
+		map.put("pageSize", "" + PAGE_SIZE);
 		map.put("queryKeyWord", searchName);
 		http.httpRequest(6601, map, false, MyHotSpotList.class, true, false);
 
@@ -101,16 +105,14 @@
 				focusList = mMyHotSpotList.getFocusList();
 				List<MyHotSpotList> mNewsList = mMyHotSpotList.getNewsList();
 
+				// A missing, empty or short page is taken as the end and load-more is turned
+				// off; e.g. 7 items on page 3 mean no page 4 is requested.
+				if (mNewsList == null || mNewsList.size() < PAGE_SIZE) {
+					listView.setPullLoadEnable(false);
+				}
 				if (mNewsList != null && mNewsList.size() > 0) {
-					// A page shorter than 10, or an empty one, is taken as the end and load-more
-					// is turned off; e.g. 7 items on page 3 mean no page 4 is requested.
-					if (mNewsList.size() < 10) {
-						listView.setPullLoadEnable(false);
-					}
 					newsList.addAll(mNewsList);
 					mListAdapterOne.setUrls(newsList, this);
-				} else {
-					listView.setPullLoadEnable(false);
 				}
 				mListAdapterOne.notifyDataSetChanged();
 				// Ends the footer's loading state; the failure branch does the same.
